Settings rows always reserve room for the second text line, the left icon and the navigation arrow, even when an entry has no text or no bitmap for them. Short entries with only a title, or rows without an arrow, leave blank gaps. This makes the list look uneven.

I want an opt-in option on the settings list that collapses those empty parts, so such rows keep only what the entry actually provides. Rows must still be correct when they are reused after the option changes. With the option off, which stays the default, the list must look exactly as it does now.

Each row's views are found once when the row is inflated and kept in a ViewHolder, and every bind copies the entry's values into them. For the second line, the bind calls `text.setText(item.getText())` and then sets the font again. For the two icons, it hands `item.getImageIcon()` and `item.getImageNavigation()` straight to `setImageBitmap`. Nothing in those branches ever touches visibility. So an entry with empty text still gets a visible, empty TextView, and an entry with a null bitmap still gets a visible ImageView with nothing in it.

The block title already shows how the adapter treats optional parts of a row. When `getBlockTitle()` is the empty string, the bind hides the block title and its underline. Both branches set visibility explicitly, because a recycled row may arrive in either state. The text line and the icons have no such handling, so the gaps I want to remove come from the bind code and not from the data.

I want this as an option and not a new default. The settings screen builds the adapter with just a context and a list, and then only reads `getCount()`. Other screens may rely on the fixed row height. So the adapter gets a private `collapseEmptyViews` flag that starts false, plus a setter and a getter. The constructor stays as it is, so the existing call keeps compiling and keeps today's rows.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the visible rows rebind at once and don't wait for a scroll. I considered a constructor overload, but a setter lets the option be switched after the list is shown, and it leaves the existing construction untouched.

For the text line, I test the TextView after `setText`, using `TextUtils.isEmpty(text.getText())`. `TextView.getText()` is a CharSequence, so this works whatever type the entry's getter returns, and it treats null and "" alike. This is deliberately looser than the block title's `equals("")`, because hiding a blank text line cannot throw.

For the icons, I check the entry's bitmap for null, not the ImageView's drawable. `setImageBitmap(null)` may still leave a wrapper drawable behind, so the drawable is not a reliable signal. Following the block title's pattern, each branch sets GONE or VISIBLE explicitly. Without that, a row collapsed while the option was on would stay collapsed after the option is turned off and the row is recycled. This also means that with the option off, every bind sets the three views to VISIBLE. As far as I can tell, that matches how the layout already shows them.

Consider an entry with title "Export", text "", no left icon and a navigation bitmap. With the option off, it renders as today: the empty text line and the empty icon slot stay visible. With the option on, the text view and the left icon become GONE and the arrow stays VISIBLE. An entry with text "Saved to card", both bitmaps present and the option on keeps all views VISIBLE, the same as today. A text of a single space is not empty for `TextUtils.isEmpty`, so it stays visible, which is consistent with how a space keeps the block title showing.

Since the title is probably laid out relative to the icon in a RelativeLayout, it still needs checking that the row layout behaves when the icon is GONE. RelativeLayout normally drops the dependency on a GONE anchor, so the title would move toward the start edge, which is the wanted result. The comment at the top of the file also has to mention the new option, because it currently describes only the block title as hideable.

A test should pin down three things. With the default setting, a bound row with empty text and null bitmaps has all three views VISIBLE. With the option on, the same row has them GONE. A row view reused after switching the option back off comes back fully VISIBLE.

@@ -3,11 +3,13 @@
  * optional block title that opens a group. Each row's child views are found once at inflation and
  * kept in a ViewHolder tagged on the row, and every bind copies the entry's values into them. An
  * empty block title hides both the block title and its underline view, so the grouping comes from
- * the data alone.
+ * the data alone. Optionally, rows can also collapse the text line and either icon when the
+ * entry leaves them empty; this is off by default, so every row keeps all of its views.
  */
 package com.bradavex.securesnaps.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,30 @@
 	 * Kept as passed, not copied, so getCount and getView read the caller's own list.
 	 */
 	private List<Settings> settings;	//Settings item list
+	/**
+	 * When true, rows hide the text line and either icon if the entry has nothing to show in them.
+	 */
+	private boolean collapseEmptyViews = false;
 
 	//Constructor
 	public SettingsBaseAdapter(Context context, List<Settings> settings) {
 		this.context = context;
 		this.settings = settings;
+	}
+
+	/**
+	 * Turns collapsing of empty text lines and missing icons on or off, and rebinds the rows
+	 * when the value changes.
+	 */
+	public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+		if (this.collapseEmptyViews != collapseEmptyViews) {
+			this.collapseEmptyViews = collapseEmptyViews;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyViews() {
+		return collapseEmptyViews;
 	}
 
 	@Override
@@ -127,16 +148,36 @@
 				text.setText(item.getText());
 				
 				RobotoFont.getInstance().setRobotoFont(text, RobotoFont.ROBOTO_REGULAR_ID);
+				
+				// Set in both branches, as a recycled row may have been collapsed before.
+				if (collapseEmptyViews && TextUtils.isEmpty(text.getText())) {
+					text.setVisibility(View.GONE);
+				}
+				else {
+					text.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			if (imgIcon != null) {				
 				// Both icons come from the entry as finished bitmaps, so this adapter does no
 				// decoding.
 				imgIcon.setImageBitmap(item.getImageIcon());
+				if (collapseEmptyViews && item.getImageIcon() == null) {
+					imgIcon.setVisibility(View.GONE);
+				}
+				else {
+					imgIcon.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			if (imgNavigation != null) {
 				imgNavigation.setImageBitmap(item.getImageNavigation());
+				if (collapseEmptyViews && item.getImageNavigation() == null) {
+					imgNavigation.setVisibility(View.GONE);
+				}
+				else {
+					imgNavigation.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			if (blockTitle != null) {
